On the account page, the settings, help and contact entries only work once the account reply has arrived. A tap that comes earlier, for example right after the page opens or while a reply is still on its way, shows "获取信息失败,请重新登录" and does nothing. That message is misleading: nothing has failed and no new login is needed. The tap is also simply lost.

While online, such an early tap should fetch the account info again, tell the user it is loading, and carry out the tapped action once the reply arrives. It should not do so if the user has meanwhile left the page. Offline, the current message should stay as it is.

The page keeps the last account reply in `bodyEntity`, which stays null until the first `GetMyQulingouInfoVO.BodyEntity` event arrives. Three click targets depend on it. `id_iv_me_set` passes the whole entity to the settings screen as the "body" extra. `id_tv_me_help` reads `getHelpCenterUrl()`. `id_tv_me_contact` reads `getServerTel()`. Each of the three has its own `if (bodyEntity != null)` branch, and every else branch shows the same toast, "获取信息失败,请重新登录".

The request is sent from `findViews` during `onCreate`, and the reply comes back asynchronously through the event bus. So there is always a window after the page opens in which these three entries are dead. The same window opens again whenever the reply does not arrive at all. During it the user is told that fetching failed and that they should log in again. That is wrong in the common case, because the request is simply still in flight. It is also a poor answer in the rare case, because logging in again is not what fixes a lost reply. Even worse, the tap is thrown away, so the user has to notice the page has loaded and tap again.

What I want is a small deferred action. When one of the three entries is tapped and `bodyEntity` is still null, and the network is available, I remember which view was tapped, send a fresh `ApiRequests.getMyAccountInfo(this)`, and show a "正在获取信息,请稍候" toast. When the next `BodyEntity` event arrives, the handler first updates the name and badges exactly as today. If an action is waiting, it then clears it and runs it with the new entity. When the network is not available, nothing can arrive, so the old toast stays word for word and nothing is remembered.

I keep the waiting action as a single int holding the tapped view id, with `View.NO_ID` meaning nothing waits. A single slot is enough, because only the most recent intent matters: if the user taps help and then contact before the reply, dialling the service number is what they want now. I considered a queue of actions. Running two screens back to back on one reply would be surprising, so the latest tap simply overwrites the slot.

Every early tap sends a request, even if one is already pending. I thought about suppressing the repeat. But the only reason a reply might never come is that the earlier request was lost, and in that case suppressing repeats would leave the user stuck with no way to retry from these entries. Extra replies are harmless. The first one runs and clears the pending action, and later ones just refresh the name and badges, which is what `FlagEvent`, `ToggleEvent2` and `OrderChangeVO.HeadEntity` already cause today.

The three actions need the same code in two places: the immediate click when the entity is loaded, and the deferred run from the event handler. So I move them into one method that takes the view id and a non-null entity and switches on the same `R.id` values `onClick` already uses. A second method decides between running now, deferring, or showing the offline toast. The three `case` labels in `onClick` then shrink to one call each with `v.getId()`. Passing the entity as a parameter, rather than reading the field inside, makes it clear the action always uses the reply it was triggered by.

There is an edge case I must not miss. A deferred action must not fire after the user has left the page. If they tap settings, then switch to another tab or screen, a reply arriving later should not suddenly pull them into settings or open the dialler. I clear the pending id in a new `onPause` override placed next to the existing empty `onResume`. Pausing is the earliest point at which the page is no longer what the user is looking at. The deferred actions themselves start another activity or the dialler, which pauses the page only after the pending id has already been cleared, so there is no interaction there. A toast does not pause the activity, so the loading toast does not cancel its own action.

While I am in these lines, I notice the network check is written out three times, identically: in `findViews`, in the refresh case of `onClick`, and in the `ToggleEvent2` handler. Each checks `AppUtil.isNetworkAvailable`, requests, and flips `linear_wifi` and `scrollView` as a pair. I fold them into one private method called from all three places, so the panel pairing lives in one spot. The comment in `findViews` that says the others "repeat this same check" becomes a doc comment on that method.

I deliberately do not reuse that method for the deferred path. It would switch to the no-network panel when offline, whereas an offline tap on settings currently only shows a toast and leaves the page as it is. The deferred path makes its own `isNetworkAvailable` check, so the offline behaviour of these three entries stays as it is.

Here is a first example. The page has just opened online and the reply has not arrived, so `bodyEntity` is null. The user taps the settings icon. Today the toast reads "获取信息失败,请重新登录" and nothing opens. With the new lines, the pending id becomes `R.id.id_iv_me_set`, a request goes out, and the toast reads "正在获取信息,请稍候". When the reply arrives, `tv_name` shows the mobile and the two badges are set as before. The pending id is then reset to `View.NO_ID`, and `SettingActivity` starts with the entity as "body", using the `bg_alpha_in`/`bg_alpha_out` transition.

A second example is the same tap while offline. Both today and afterwards it shows "获取信息失败,请重新登录", sends nothing, and leaves the panels untouched. Once `bodyEntity` is loaded, a tap on help calls `startCoolWebViewActivity("帮助中心", …)` immediately, exactly as now.

Several comments become false and need mending. The file header says the three actions show a toast while the entity is null. The field comment on `bodyEntity` names only the click readers. The comments inside the settings and help cases say they "can only open once info has loaded" and "need a loaded reply". Nothing outside this class calls the changed methods. `findViews` keeps its public signature and behaviour, so the launch from the main screen and the test's `me(phone)` setup are unaffected.

A test should pin down four things. First, a tap on settings, help or contact with a null entity while online sends a request and does not start anything yet. Second, delivering a `BodyEntity` afterwards starts exactly the last tapped action, once. Third, a second reply does not start it again. Fourth, `onPause` between the tap and the reply means the reply only updates the views. The offline case should still show the original toast with no request sent, and the refresh button and `ToggleEvent2` should still flip the two panels as a pair.

@@ -2,8 +2,10 @@
  * Shows the user's account page. On creation it registers with the App instance and binds its
  * views, and if the network is up it requests account info through ApiRequests. The reply arrives
  * as a GetMyQulingouInfoVO.BodyEntity event and is kept in bodyEntity. It fills the name and the
- * two pending-order badges, and the settings, help and contact actions read it, showing a toast
- * while it is still null. ToggleEvent2, FlagEvent and OrderChangeVO.HeadEntity events each send a
+ * two pending-order badges, and the settings, help and contact actions read it. A tap on one of
+ * those before the first reply, while online, sends a fresh request and the action runs once the
+ * reply arrives, unless the page has been paused meanwhile; offline the tap only shows a toast.
+ * ToggleEvent2, FlagEvent and OrderChangeVO.HeadEntity events each send a
  * fresh request, so the badges follow changes made elsewhere. Back must be pressed twice within
  * two seconds to exit.
  */
@@ -64,9 +66,17 @@
 
     /**
      * Last account info received; null until the first reply arrives, and read by the settings,
-     * help and contact clicks.
+     * help and contact actions, whether they run on the click or later from the reply handler.
      */
     private GetMyQulingouInfoVO.BodyEntity bodyEntity;
+
+    /**
+     * Id of the settings, help or contact view tapped while bodyEntity was still null and the
+     * network was up. The next account reply runs that action once and resets this to
+     * View.NO_ID; onPause resets it too, so a late reply never opens anything after the user
+     * has left the page. Only the latest such tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -128,8 +138,15 @@
         image_set.setOnClickListener(this);
         img_notice.setOnClickListener(this);
 
-        // The two panels are always set as a pair, so only one of them is visible; the refresh
-        // button and the ToggleEvent2 handler repeat this same check.
+        requestAccountInfo();
+    }
+
+    /**
+     * When the network is up, requests account info and shows the scroll content; otherwise
+     * shows the no-network panel. The two panels are always set as a pair, so only one of them
+     * is visible. Startup, the refresh button and the ToggleEvent2 handler all go through here.
+     */
+    private void requestAccountInfo() {
         if (AppUtil.isNetworkAvailable(this)) {
             ApiRequests.getMyAccountInfo(this);
             linear_wifi.setVisibility(View.GONE);
@@ -138,7 +155,6 @@
             linear_wifi.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -148,30 +164,15 @@
         switch (v.getId()) {
             // Retry from the no-network panel repeats the startup network check and request.
             case R.id.id_tv_home_refresh:
-                if (AppUtil.isNetworkAvailable(this)) {
-                    ApiRequests.getMyAccountInfo(this);
-                    linear_wifi.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                } else {
-                    linear_wifi.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                }
+                requestAccountInfo();
                 break;
             case R.id.id_iv_me_notice:
                 startActivity(MessageCenterActivity.class);//消息中心
                 break;
             case R.id.id_iv_me_set:
-                // Settings gets the whole stored account entity as the "body" extra, so it can
-                // only open once info has loaded.
-                if (bodyEntity != null) {
-                    startActivity(new Intent(this, SettingActivity.class).putExtra("body", bodyEntity));
-                    overridePendingTransition(R.anim.bg_alpha_in,
-                            R.anim.bg_alpha_out);
-                } else {
-                    AppUtil.showToast(this, "获取信息失败,请重新登录");
-                }
-
-
+                // Settings gets the whole stored account entity as the "body" extra; before the
+                // info has loaded the tap waits for the reply instead of being dropped.
+                runAccountAction(v.getId());
                 break;
             case R.id.id_tv_me_unpay:
                 Bundle bundle1 = new Bundle();
@@ -210,25 +211,16 @@
 
                 break;
             case R.id.id_tv_me_help:
-                if (bodyEntity != null) {
-                    // The help page URL and title come from the stored account entity, so this
-                    // needs a loaded reply.
-                    startCoolWebViewActivity("帮助中心", bodyEntity.getHelpCenterUrl());
-                } else {
-                    AppUtil.showToast(this, "获取信息失败,请重新登录");
-                }
+                // The help page URL comes from the account entity, so an early tap waits for it.
+                runAccountAction(v.getId());
                 break;
             case R.id.id_tv_me_feedback:
                 startActivity(FeedBackActivity.class);//意见反馈
                 break;
             case R.id.id_tv_me_contact:
-                if (bodyEntity != null) {
-                    // The phone number dialled is the service number from the stored account
-                    // entity.
-                    AppUtil.callPhone(this, bodyEntity.getServerTel());
-                } else {
-                    AppUtil.showToast(this, "获取信息失败,请重新登录");
-                }
+                // The number dialled is the service number from the account entity, so an early
+                // tap waits for it.
+                runAccountAction(v.getId());
                 break;
             case R.id.id_tv_me_share:
 
@@ -241,6 +233,46 @@
                 bundle.putString("content", "邻送早餐，邻购生活");
                 bundle.putString("message", "邻里跑腿，健康早餐送到家;资源共享，邻里交易更省心。");
                 startActivity(CoolShareActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the settings, help or contact action for the given view id. With account info loaded
+     * it runs at once. Without it but online, the id is remembered, a fresh request is sent and
+     * the user is told the info is loading; the reply handler then runs it. Offline, the old
+     * failure toast is shown and nothing is remembered.
+     */
+    private void runAccountAction(int viewId) {
+        if (bodyEntity != null) {
+            performAccountAction(viewId, bodyEntity);
+        } else if (AppUtil.isNetworkAvailable(this)) {
+            pendingActionId = viewId;
+            ApiRequests.getMyAccountInfo(this);
+            AppUtil.showToast(this, "正在获取信息,请稍候");
+        } else {
+            AppUtil.showToast(this, "获取信息失败,请重新登录");
+        }
+    }
+
+    /**
+     * Carries out one of the three actions that need account info, using the given entity.
+     * Other ids are ignored.
+     */
+    private void performAccountAction(int viewId, GetMyQulingouInfoVO.BodyEntity info) {
+        switch (viewId) {
+            case R.id.id_iv_me_set:
+                startActivity(new Intent(this, SettingActivity.class).putExtra("body", info));
+                overridePendingTransition(R.anim.bg_alpha_in,
+                        R.anim.bg_alpha_out);
+                break;
+            case R.id.id_tv_me_help:
+                startCoolWebViewActivity("帮助中心", info.getHelpCenterUrl());
+                break;
+            case R.id.id_tv_me_contact:
+                AppUtil.callPhone(this, info.getServerTel());//客服电话
                 break;
             default:
                 break;
@@ -259,14 +291,7 @@
 
     @Subscribe
     public void onEventMainThread(final ToggleEvent2 event) {
-        if (AppUtil.isNetworkAvailable(this)) {
-            ApiRequests.getMyAccountInfo(this);
-            linear_wifi.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            linear_wifi.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        }
+        requestAccountInfo();
     }
 
 
@@ -291,6 +316,13 @@
             tv_unsend_num.setVisibility(View.VISIBLE);
             tv_unsend_num.setText(bodyEntity.getWaitReceiveNum());
         }
+        // A settings, help or contact tap made before this reply runs now, exactly once; the
+        // slot is cleared first so a later reply cannot repeat it.
+        if (pendingActionId != View.NO_ID) {
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            performAccountAction(actionId, bodyEntity);
+        }
     }
 
     @Subscribe
@@ -302,4 +334,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the page is no longer in front, a late reply must not open settings, help or
+        // the dialler on the user's behalf.
+        pendingActionId = View.NO_ID;
+    }
 }
